The adherence entry view translates between short codes and spinner display strings in two separate places: once when the user picks a row, and again in the other direction when data is loaded. The same display strings are typed out twice, so a change to one direction can easily miss the other. Loading data also fails outright unless the spinner's adapter is an array adapter of strings. I want the code and display-string pairs defined in one place and used for both directions. Loading should work with any adapter whose items print as those strings. Codes read and written must stay exactly as they are today.

The view keeps a short code in spinnerValue and keeps it in step with a spinner. The step from display string to code lives in the anonymous OnItemSelectedListener. It is an if/else chain comparing the selected item's text against "Compliant (X)", "Missed (O)", "Non Compliant (*)" and "N/A", with everything else giving "". The opposite step lives in setData, in a second if/else chain over "X", "O", "*" and "N/A". Each branch casts spinner.getAdapter() to ArrayAdapter<String> and calls getPosition with the same display strings, and the last branch falls back to "Select".

The weakness is that one fact, which code goes with which display string, is written down twice. The two chains are mirror images, and nothing ties them together. If someone renames a display string or adds an option in one chain, the other silently drifts. The class header already admits this by saying that both mappings rely on the adapter containing these strings. The second problem is the unchecked cast in setData. The constructor only takes whatever adapter the inflated layout gave the spinner. If that adapter is anything other than an ArrayAdapter, every setData call throws ClassCastException, even though the listener side works with any adapter.

My plan is a single pair of parallel string arrays, CODES and LABELS, matched by index, plus a SELECT_LABEL constant for the prompt row. Two small static lookups read the table in each direction. codeForLabel returns the code for a display string, or "" for anything outside the table. labelForCode returns the display string for a code, or null when the code is unknown. A third helper, positionOfLabel, walks the spinner's SpinnerAdapter by getCount and getItem. It compares each item's toString with the wanted display string and returns the first index that matches, or -1.

I considered a LinkedHashMap in each direction, or one map plus a reverse scan. With four entries, two arrays and a linear scan are simpler and easy to read next to each other. They also keep the order explicit, and they need no java.util imports. An enum would also work, but it adds a type for what is really a four-row table, and nothing outside the view needs to name the options.

For the position lookup I could keep the ArrayAdapter cast and call getPosition. That keeps the restriction I want to remove. Comparing the toString of each item is what the listener side already does when it calls toString on the selected item, so both directions now read the adapter the same way. For an ArrayAdapter<String>, getPosition uses equals on the strings, so the first-match scan gives the same index it gives today.

The listener now reads the item through parent.getItemAtPosition(pos) instead of spinner.getSelectedItem(). Inside onItemSelected these name the same row, and using the arguments the callback is given is cleaner. I guard against a null item, and codeForLabel treats a null text as outside the table, giving "". The constructor comment says the listener reads the spinner's selected item rather than its pos argument. That stops being true, so I reword it to say only that the spinner has to be assigned before the listener can be attached.

setData becomes three steps. It looks up the display string for the incoming code. It sets spinnerValue to the code when the lookup succeeds and to "" when it does not. Then it selects the row for that display string, or for SELECT_LABEL when the code was unknown. A null argument simply fails the lookup, because CODES[i].equals(null) is false. That gives the same result as the present explicit null branch: an empty value with "Select" chosen.

One edge case needs a decision: a display string the adapter does not hold. Today getPosition returns -1 and the code passes it straight into setSelection(-1). I make that explicit instead: when positionOfLabel finds nothing, setData leaves the current row selected. In both versions spinnerValue has already been set to the incoming code by then. In the new version no selection change happens, so the listener cannot overwrite it, and getData returns that code. A spinner with no adapter at all now goes the same way instead of failing on the getPosition call. I note this case in the setData javadoc and in the class header.

Two examples show the behaviour. Take setData("O") with the usual array adapter. Today spinnerValue becomes "O" and the spinner moves to the index of "Missed (O)". With the new lines, labelForCode("O") is "Missed (O)", spinnerValue is "O", positionOfLabel finds that same index, and the spinner moves there. When the listener fires, codeForLabel("Missed (O)") gives back "O". Now take setData("x") in lower case. Both versions find no match, set spinnerValue to "", and select the "Select" row, and the listener maps "Select" to "". The difference shows only with an adapter that is not an ArrayAdapter. There the present code throws on the first setData, and the new code selects the matching row.

Callers should not notice anything. The Adherence screen passes map values, possibly null, into setData and reads back getData, and those values are unchanged: "X", "O", "*", "N/A" or "". The coaching-sheet test reads the spinner's selected item text through getChildAt(1). That is still the same row, because the selected index is the same for array adapters. No public method changes name or signature. addListenerOnSpinnerItemSelection stays public and does the same job.

The remaining changes all follow from this. The ArrayAdapter import goes, because nothing uses it any more. A SpinnerAdapter import comes in for the helper's local variable. The class header comment is rewritten to describe one table read in both directions, and to say that any adapter whose items print as the display strings will do. The comment "Any other text, such as the "Select" prompt, clears the code" stays in spirit, now above the single call into codeForLabel.

A test should pin down the round trip for each of the four codes. After setData with a code, getData returns the code and the selected item's text is the matching display string. After the listener fires, getData still returns the code. It should also cover null and an unknown code, which both give "" with "Select" shown. Finally, it should set a plain BaseAdapter-style adapter whose items' toString yields the display strings, and confirm that setData selects the right row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a label above a spinner for one adherence entry and keeps a short code for the chosen
- * option. The spinner listener maps display strings to the codes "X", "O", "*", "N/A" or empty.
- * setData does the reverse and selects the matching row. getData returns whichever code was
- * written last. Both mappings rely on the spinner's adapter containing these display strings and
- * "Select".
+ * option. One table pairs each code "X", "O", "*" and "N/A" with its display string; the spinner
+ * listener reads it from display string to code and setData reads it from code to display string,
+ * with the empty code standing for the "Select" row. getData returns whichever code was written
+ * last. The spinner's adapter may be any adapter whose items print as these display strings; a
+ * display string it does not hold leaves the current selection unchanged.
  */
 package com.taldarel.views;
 
@@ -14,14 +15,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.taldarel.R;
 
 public class AdherenceChartEntryView extends LinearLayout {
+    // Short codes and the spinner display strings they stand for, paired by index.
+    private static final String[] CODES = {"X", "O", "*", "N/A"};
+    private static final String[] LABELS = {"Compliant (X)", "Missed (O)", "Non Compliant (*)", "N/A"};
+    // Display string of the prompt row, which stands for the empty code.
+    private static final String SELECT_LABEL = "Select";
+
     TextView entryLabel;
     Spinner spinner;
     String spinnerValue;
@@ -54,8 +61,7 @@
 
         spinner = (Spinner) this.getChildAt(1);
 
-        // Needs spinner assigned first; the listener reads spinner's selected item rather than its
-        // pos argument.
+        // Needs spinner assigned first, since the listener is attached to it.
         addListenerOnSpinnerItemSelection();
     }
 
@@ -64,19 +70,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                String selectedValue = spinner.getSelectedItem().toString();
-                if (selectedValue.equals("Compliant (X)")) {
-                    spinnerValue = "X";
-                } else if (selectedValue.equals("Missed (O)")) {
-                    spinnerValue = "O";
-                } else if (selectedValue.equals("Non Compliant (*)")) {
-                    spinnerValue = "*";
-                } else if (selectedValue.equals("N/A")) {
-                    spinnerValue = "N/A";
-                } else {
-                    // Any other text, such as the "Select" prompt, clears the code.
-                    spinnerValue = "";
-                }
+                Object selectedItem = parent.getItemAtPosition(pos);
+                // Any text outside the table, such as the "Select" prompt, clears the code.
+                spinnerValue = codeForLabel(selectedItem == null ? null : selectedItem.toString());
             }
 
             @Override
@@ -92,28 +88,49 @@
     /**
      * Null and unknown codes both end as an empty value with the "Select" row chosen; the
      * selection change may later fire the listener, which maps the row back to the same code.
+     * When the adapter holds no item for the display string, the current row stays selected.
      */
     public void setData(String dataForEntry) {
-        if (dataForEntry == null)
-            spinnerValue = "";
-        else
-            spinnerValue = dataForEntry;
+        String label = labelForCode(dataForEntry);
+        spinnerValue = label == null ? "" : dataForEntry;
 
-        if (spinnerValue.equals("X"))
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Compliant (X)"));
-        else if (spinnerValue.equals("O"))
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Missed (O)"));
-        else if (spinnerValue.equals("*"))
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Non Compliant (*)"));
-        else if (spinnerValue.equals("N/A"))
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("N/A"));
-        else {
-            spinnerValue = "";
-            spinner.setSelection(((ArrayAdapter<String>) spinner.getAdapter()).getPosition("Select"));
-        }
+        int position = positionOfLabel(label == null ? SELECT_LABEL : label);
+        if (position >= 0)
+            spinner.setSelection(position);
     }
 
     public String getData() {
         return spinnerValue;
     }
+
+    // Code for a spinner display string; anything outside the table gives the empty code.
+    private static String codeForLabel(String label) {
+        for (int i = 0; i < LABELS.length; i++) {
+            if (LABELS[i].equals(label))
+                return CODES[i];
+        }
+        return "";
+    }
+
+    // Display string for a code, or null when the code is not in the table.
+    private static String labelForCode(String code) {
+        for (int i = 0; i < CODES.length; i++) {
+            if (CODES[i].equals(code))
+                return LABELS[i];
+        }
+        return null;
+    }
+
+    // Position of the first adapter item whose text equals the display string, or -1.
+    private int positionOfLabel(String label) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null)
+            return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && label.equals(item.toString()))
+                return i;
+        }
+        return -1;
+    }
 }
